The layer-list test checks only that lock buttons flip each layer's lock flag. It never checks what locking is for: a locked layer should stay put when dragged, and unlocking should let it move again. A locking regression could pass unnoticed.

Today the locking part of the layer-list test presses lockButtonLayout and lockAllLayout and asserts `isLock()` on both layers. Nothing touches a layer while it is locked. If the touch handling stopped honouring the flag, these assertions would still pass. The next check is reset. It records `placed` from the first layer's canvas matrix, shifts the layer with `translateX(50)`, presses resetLayout and expects the translation back at `placed`.

I want two behavioural checks. First, right after locking the selected layer, I render so `widthView` and `heightView` are set. Then I map the box centre with `onScreen` the same way the test already computes its tap point, drag by 30, 20 and assert the matrix translation has not moved. Second, after lock all has been pressed twice, `placed` is recorded and the same drag is done on the now-unlocked layer; it must move by 30 and 20. The existing `translateX(50)` and reset then follow. Reset therefore has to undo both the drag and the shift, and its comment must say so.

Ordering matters. I only drag `first`, never `second`, because touching the second layer would probably select it, and reset acts on the selected layer. I also take `placed` before the unlocked drag. Reset presumably restores the placement rather than the last position, and before this change `placed` was taken at the same point anyway. The centre point computed while locked stays valid, because the locked drag must leave the matrix unchanged. I reuse it instead of rendering again. The drag starts at the box centre, well away from the corner controls, so it should not hit delete, scale or rotate.

For example, if `first` sits at translation (tx, ty), then today nothing is asserted about a locked drag of (30, 20). With these checks, the locked drag must leave (tx, ty) within 0.5. The unlocked drag must give (tx + 30, ty + 20). After the 50 px shift, reset must return the translation to tx, not tx + 30.

@@ -278,13 +278,25 @@
         activity.lockButtonLayout.performClick();
         assertTrue(first.isLock());
         assertTrue(!second.isLock());
+        // A locked layer ignores a drag from its centre.
+        render(activity);
+        float[] locked = values(first.getCanvasMatrix());
+        float[] middle = onScreen(first, first.widthView / 2f - first.offsetXRect, first.heightView / 2f - first.offsetYRect);
+        drag(first, middle[0], middle[1], 30, 20);
+        assertEquals(locked[Matrix.MTRANS_X], values(first.getCanvasMatrix())[Matrix.MTRANS_X], 0.5f);
+        assertEquals(locked[Matrix.MTRANS_Y], values(first.getCanvasMatrix())[Matrix.MTRANS_Y], 0.5f);
         activity.lockAllLayout.performClick();
         assertTrue(first.isLock() && second.isLock());
         activity.lockAllLayout.performClick();
         assertTrue(!first.isLock() && !second.isLock());
 
         float[] placed = values(first.getCanvasMatrix());
-        // Reset must undo this 50 px shift and put the layer back where it was placed.
+        // Once unlocked, the same drag moves the layer again.
+        drag(first, middle[0], middle[1], 30, 20);
+        assertEquals(placed[Matrix.MTRANS_X] + 30, values(first.getCanvasMatrix())[Matrix.MTRANS_X], 0.5f);
+        assertEquals(placed[Matrix.MTRANS_Y] + 20, values(first.getCanvasMatrix())[Matrix.MTRANS_Y], 0.5f);
+        // Reset must undo both the drag and this 50 px shift and put the layer back where it was
+        // placed.
         first.translateX(50);
         activity.resetLayout.performClick();
         assertEquals(placed[Matrix.MTRANS_X], values(first.getCanvasMatrix())[Matrix.MTRANS_X], 0.5f);
